When the list hands back a recycled row whose tag is not a VideoViewHolder, the adapter does not recover. A row with no tag at all slips past the cast as null and then crashes with a NullPointerException once the title is set. A row with a tag of some other type is rebuilt, but from a different layout resource than normal rows. Any row that cannot be reused should be rebuilt exactly like a fresh row: same layout, same placeholder and same title setup. That way stray convertViews neither crash the list nor show mismatched rows.

Today getView has two paths for getting a holder. When convertView is null it inflates layout 2130903152, looks up the five children, sets the night or day placeholder and turns off the video icon. On old platforms it also drops ellipsizing from the title, then stores the holder with setTag. Otherwise it reads the holder back with a cast inside a try block. The catch handles a failed cast: it logs the message and rebuilds the row with the same sequence of steps, but it inflates 2130903160 instead of 2130903152.

This recovery path has two gaps. The first is a null tag. Casting null to VideoViewHolder does not throw, so nothing reaches the catch and videoViewHolder stays null. The first thing getView does with the holder afterwards is videoViewHolder.mTitle.setText, which throws a NullPointerException. So a recycled view that was never tagged takes down the list, even though the code clearly means to recover from bad tags. The second gap is the resource id. When the tag is some other type, the row is rebuilt from a layout that regular rows never use. The result probably looks different from its neighbours. If that layout lacks any of the thumbnail, title, play count or uploader ids looked up afterwards, the row fails with a NullPointerException as in the null case. Either way it is a copy of the setup block that has drifted from the original.

Take two examples. A convertView whose tag is null: the present lines end up in a NullPointerException on mTitle, and the new lines inflate a normal row from 2130903152 and fill it in. A convertView whose tag is a String: the present lines catch the ClassCastException and inflate 2130903160, and the new lines inflate 2130903152 just like a fresh row. A convertView carrying a proper VideoViewHolder is reused as before in both versions.

The simplest cure is to decide up front whether the view can be reused. That means testing view.getTag() instanceof VideoViewHolder rather than attempting a cast and catching the failure. Since instanceof is false for null, one condition covers the missing tag and the foreign tag. Both cases then fall into the existing fresh-row branch, which already does everything a rebuilt row needs. The else branch shrinks to a single cast that can no longer fail, and the duplicated setup block with its stray layout id goes away. Only one copy of the inflation logic remains, so it cannot drift again.

I considered keeping the try/catch and just correcting the layout id, then adding a separate null check after it. That would leave two identical inflation blocks plus a third condition, all to handle what one instanceof test handles. Catching a general Exception around a cast is also broader than the situation calls for. The only thing that could go wrong there is the cast itself, and it is better not to attempt it at all.

The warning in the old catch is worth keeping in spirit, because a view with an unexpected tag points at something odd upstream. Inside the fresh-row branch I log only when view is not null. That way the ordinary first inflation stays silent and only an actual rejected convertView produces a message. Logger.warn already takes a string here, so a fixed message fits the existing call. The comment above the branch needs rewording. It currently says the branch is for a fresh row only, and it will now also cover rejected recycled rows.

Nothing else in getView depends on which branch produced the holder. Everything after it reads the same four fields, which both paths set. The position handling, text formatting and thumbnail loading stay as they are. The adapter's public methods keep their signatures, so callers are unaffected apart from no longer seeing the crash.

A test should feed getView four kinds of convertView. The first is null. The second is a view with a null tag, which should produce a row inflated from 2130903152 with the default placeholder set, instead of throwing. The third is a view tagged with an unrelated object, which should produce that same layout, not 2130903160. The fourth is a view returned from an earlier getView call, which should come back as the same instance with its holder reused.

@@ -133,8 +133,13 @@
         VideoViewHolder videoViewHolder;
         View view = convertView;
 
-        // For a fresh row, each child is looked up once and kept in the holder tag.
-        if (view == null) {
+        // A fresh row, or a recycled one whose tag is not a VideoViewHolder (a null tag
+        // included), is inflated from the row layout; each child is looked up once and kept in
+        // the holder tag.
+        if (view == null || !(view.getTag() instanceof VideoViewHolder)) {
+            if (view != null) {
+                Logger.warn("recycled row has no VideoViewHolder tag, inflating a new row");
+            }
             view = mInflater.inflate(2130903152, null);
             videoViewHolder = new VideoViewHolder();
             videoViewHolder.mItemView = view.findViewById(R.id.video_item_layout);
@@ -161,34 +166,8 @@
             view.setTag(videoViewHolder);
 
         } else {
-            try {
-                videoViewHolder = (VideoViewHolder) view.getTag();
-            } catch (Exception e) {
-                // A tag that is not a VideoViewHolder fails the cast. The row is then rebuilt with
-                // a new holder, inflated from a separately referenced layout resource.
-                Logger.warn(e.getMessage());
-                view = mInflater.inflate(2130903160, null);
-                videoViewHolder = new VideoViewHolder();
-                videoViewHolder.mItemView = view.findViewById(R.id.video_item_layout);
-                videoViewHolder.mThumbnail = (BdVideoListImageView) view.findViewById(R.id.video_item_thumbnail);
-                videoViewHolder.mTitle = (TextView) view.findViewById(R.id.video_item_title);
-                videoViewHolder.mPlayCount = (TextView) view.findViewById(R.id.video_item_play_count);
-                videoViewHolder.mUploader = (TextView) view.findViewById(R.id.video_item_uploader);
-
-                if (mNightMode) {
-                    videoViewHolder.mThumbnail.setDefaultImageResourceId(2130838654);
-                } else {
-                    videoViewHolder.mThumbnail.setDefaultImageResourceId(2130838653);
-                }
-
-                videoViewHolder.mThumbnail.setShowVideoIcon(false);
-
-                if (!mSupportsEllipsize) {
-                    videoViewHolder.mTitle.setEllipsize(null);
-                }
-
-                view.setTag(videoViewHolder);
-            }
+            // The tag was checked above, so this cast cannot fail.
+            videoViewHolder = (VideoViewHolder) view.getTag();
         }
 
         VideoMeta video;
